Opening a recording always starts playback from the very beginning. Meetings are long, and someone who stops listening halfway, whether by leaving the screen, switching apps or rotating the device, has to find their place again by dragging the seek bar or tapping marks.

The player should remember, for each recording, where listening stopped and resume from that point the next time the recording is opened. Once a recording has been played to the end, the remembered point should be forgotten, so the next visit starts from the beginning.

Nothing about the recordings or marks themselves should change.

Today `startPlaying` builds a new `MediaPlayer`, sets the source from `mFileName`, prepares it and calls `start()` at once, so every visit begins at 0 ms. `onPause` pauses the player, resets the icon and sets `mStart` to false. Nothing about the position outlives the activity. When `onDestroy` releases the player, the place where the user stopped is lost, and it is the same on rotation and whenever the screen is closed.

The screen already works in milliseconds everywhere: the seek bar's max is `getDuration()`, progress is fed from `getCurrentPosition()`, and `seekTo` takes the same unit. So one int per recording is all the state the feature needs. The natural key is `FileName`, the extra that names the recording and that the mark queries already filter on.

For storage I use `SharedPreferences` in a dedicated preferences file, keyed by recording name. The other candidate the code suggests is the `RecsTable` database. I reject it because that table holds mark rows (`StickerNote`, `StickerTime`). A stored position would either need a new column or a fake mark row, which would show up in the list and could be removed by the Delete action. That changes a stored format that other screens probably read. A separate preferences file changes none of that, and it is the platform's ordinary place for small per-item UI state.

The restore belongs inside `startPlaying`, between `prepare()` and `start()`. Doing it in `onCreate` after `startPlaying` returns would let a moment of the recording's opening play before the jump. Seeking before `start()` avoids that. `onCreate` then calls `initSeekBar()` and `seekUpdation()` as before, so the bar picks up the restored position through `getCurrentPosition()` with no extra code. The existing `mStart = true` and pause icon remain correct because playback still starts.

A saved value is used only if it is greater than 0 and less than `getDuration()`. Consider a recording named, say, Meeting1 with a duration of 120,000 ms and a saved 65,000. Under the present lines playback starts at 0 and the bar reads 0. Under the new lines the player seeks to 65,000 before starting, and the first `seekUpdation` sets the bar to 65,000, which is 1:05. If the saved value is 150,000 for the same 120,000 ms file, for example because a file of the same name was recorded again, it is ignored and playback starts at 0 as it does today.

Saving happens in `onPause`, right after `mPlayer.pause()`. `onPause` runs before `onDestroy` on every exit path: back, home, rotation, or another activity coming to the front. It is the single place that covers all of them, and the position read there is stable because the player is already paused.

There is a trap on the failure path. When `setDataSource` or `prepare` throws, `startPlaying` logs and calls `finish()`, and because that happens inside `onCreate` the activity goes straight to `onDestroy` without passing through `onPause`. If `onPause` did run, asking that player for its position would read from an unprepared, possibly errored player, and the resulting 0 or junk value could overwrite a good saved position. So I add a `mPrepared` flag, set right after `prepare()` succeeds, and the save step does nothing unless it is set. The existing test that builds the activity with an unplayable file and expects it to be finishing still gets that result. The restore is only reached after a successful `prepare()`, so a failing file never reads the preferences either.

The end of the recording needs its own handling, or the feature would resume at the very end next time. I add an `OnCompletionListener` that seeks the player to 0 and clears the saved entry for this recording. After completion the player is in the completed state, where `seekTo(0)` is allowed, and `start()` from the button still plays from the beginning, just as it does now. The later `onPause` then reads 0. The save step treats a position of 0 or less as "start" and removes the key rather than storing 0, so a finished recording leaves no entry behind. One visible difference: after playback ends, the next `seekUpdation` shows the bar back at 0 instead of parked at the end. The icon behaves as today, since `isPlaying()` is false and the loop sets the play icon and `mStart` to false.

Tapping a mark or dragging the bar needs nothing new. Both go through `seekTo`, and whatever position they leave is what `onPause` records. Deleting marks does not touch playback, so it is unaffected as well.

I also correct the class header comment, which says `onCreate` simply starts the player, and the `startPlaying` doc comment, so both describe the resume and the forgetting at the end. The `onPause` comment gains the note that it remembers the position. The comment on the update loop, which talks about the player being paused or at the end, stays true.

Writes use `apply()` rather than `commit()`. `onPause` runs on the main thread and the value is tiny, so an asynchronous write is the right fit. The reads happen on a later visit, long after the write has landed. The preferences are opened with `Context.MODE_PRIVATE`, matching how the database is opened in this class.

A Robolectric test should check several things. First, that a position stored under the recording's name in that preferences file is sought on create when it is inside the duration, and ignored when it is at or past the duration. Second, that pausing the activity after seeking stores the current position. Third, that firing completion removes the entry. Fourth, that creating the activity with a file that fails to prepare leaves an existing saved position untouched. Because a shadowed player may not report a real duration, the test probably needs to set one on the shadow player, which still has to be checked against how the current tests build their activity.

@@ -1,9 +1,11 @@
 /*
  * Plays one recording, named by the FileName extra, and lists its time marks so that a tap jumps
  * to that point. onCreate reads the file's rows into two parallel lists: notes in mArrayList for
- * display and times in ms in sArrayList. It then starts the MediaPlayer and, if that worked, sizes
- * the seek bar and starts a loop that updates it every second. The image button, the seek bar,
- * list taps and onPause all move playback and keep mStart in step with the button icon. Delete on
+ * display and times in ms in sArrayList. It then starts the MediaPlayer, resuming at the position
+ * where the last visit to this recording stopped, and, if that worked, sizes the seek bar and
+ * starts a loop that updates it every second. The image button, the seek bar, list taps and
+ * onPause all move playback and keep mStart in step with the button icon; onPause also remembers
+ * the position for the next visit, and playing to the end forgets it. Delete on
  * a long press removes marks and reloads both lists, and onDestroy stops the loop and frees the
  * player.
  */
@@ -12,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -50,6 +53,14 @@
     private int recordid;
     private SeekBar seekBar;
     private Handler seekHandler = new Handler();
+    /**
+     * Preferences file that keeps, per recording name, the ms position where playback was left.
+     */
+    private static final String PREFS_POSITIONS = "PlayPositions";
+    /**
+     * True once the player is prepared, so a position is only saved from a player that has one.
+     */
+    private boolean mPrepared = false;
 
     private void initSeekBar() {
         seekBar = (SeekBar) findViewById(R.id.seekBar);
@@ -84,12 +95,29 @@
 
     /**
      * If setting the source or preparing fails, a log line is written and the screen closes.
+     * A position saved by an earlier visit is sought before playback starts, and reaching the
+     * end rewinds to the start and forgets it.
      */
     private void startPlaying() {
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(mFileName);
             mPlayer.prepare();
+            mPrepared = true;
+            int saved = loadSavedPosition();
+            // A saved point at or past the end belongs to an older file of the same name and is
+            // ignored.
+            if (saved > 0 && saved < mPlayer.getDuration()) {
+                mPlayer.seekTo(saved);
+            }
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Back at 0, so the next visit begins at the start instead of the end.
+                    mp.seekTo(0);
+                    clearSavedPosition();
+                }
+            });
             mPlayer.start();
             mImageBtn.setImageResource(R.drawable.pause_btn);
             mStart = true;
@@ -97,6 +125,32 @@
             Log.e(LOG_TAG, "Prepare Failed");
             finish();
         }
+    }
+
+    private SharedPreferences positions() {
+        return getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    private int loadSavedPosition() {
+        return positions().getInt(FileName, 0);
+    }
+
+    /**
+     * Stores where playback stands so the next visit resumes there; a position of 0 means the
+     * start, so the entry is removed instead.
+     */
+    private void savePosition() {
+        if (!mPrepared) return;
+        int position = mPlayer.getCurrentPosition();
+        if (position <= 0) {
+            clearSavedPosition();
+        } else {
+            positions().edit().putInt(FileName, position).apply();
+        }
+    }
+
+    private void clearSavedPosition() {
+        positions().edit().remove(FileName).apply();
     }
 
     @Override
@@ -233,8 +287,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback and resets the icon to play.
+        // Leaving the screen pauses playback, remembers where it stood for the next visit and
+        // resets the icon to play.
         mPlayer.pause();
+        savePosition();
         mImageBtn.setImageResource(R.drawable.play_btn);
         mStart = false;
     }
